Looking for the next initial interstitial unit after a given one can skip units it should find. Each step looks the unit up again by id from the top of the list. So when two items share an id, the walk jumps back to the earlier one and circles over the same few items. A later unit that is still in the initial state never gets offered for caching. The walk should cover each position once, in list order, and wrap around.

The public visitNextInitialDataItem hands off to a private recursive overload. That overload takes the unit id and a stepsLeft budget equal to the item count. Each call scans the list from index 0 for the first controller whose id matches, then looks at the next position, wrapping to 0 at the end. If that item is initial, it is visited. Otherwise the method recurses with that item's unit id and one step fewer. The weak point is that the walk's position is rebuilt from an id every time. Ids are not unique in this list: the class already describes what happens to a later duplicate id elsewhere. So a duplicate sends the walk back to the first occurrence instead of staying where it was.

Take [A(9), B(5), A(3), C(1)], with both A units loading, B loaded and C initial, and start from "B". Today the match is at index 1, and index 2 (the second A) is not initial, so it recurses on "A" with 3 left. That finds index 0 and checks B at index 1, which is not initial. Recursing on "B" with 2 left checks index 2 again. Recursing on "A" with 1 left checks B again, and the call with 0 left returns. Nothing is visited, and C at index 3 was never looked at. With the walk kept by position, the same call checks index 2 and then index 3, and visits C.

The fix is to find the starting unit once, using the same first-match rule as visitNextDataItem and visitNextDataItemLinearly. After that the walk is a loop over positions: startIndex + step modulo the count, for step 1 up to the count. The last step lands on the starting item itself, which keeps two current behaviours. With one item, the call visits that item if it is initial. With [A, B, C] starting at A, the order is B, C, then A. I prefer an iterative loop to keeping the recursion with an index argument. The recursion only existed to carry the position forward, and a loop states the one-lap bound directly without a separate counter. The private helper changes its parameter list, but nothing outside the class can reach it.

For edge cases, an unknown id still visits nothing, because the match loop never fires. An empty list also visits nothing, since the match loop does not run and the modulo is never reached. A null visitor still returns early from the public method. One change in visible behaviour: a neighbour whose controller is null is now passed over. Today the call would throw a NullPointerException on getController().isInStateInitial(). The new walk treats a null controller like visitInitialOrLoadingData does. The doc comments on both methods must now describe a positional walk instead of recursion on ids.

A test should cover the duplicate-id case above and expect C to be visited. It should also check that [A, B, C] with only A initial, starting from A, visits A. A lap with no initial item should visit nothing. A single non-initial item should visit nothing, and a null-controller neighbour should be skipped rather than throwing.

@@ -405,37 +405,38 @@
     }
 
     /**
-     * Steps forward cyclically from the matched unit, recursing past items that are not in the
-     * initial state, and visits the first initial one it reaches. After one lap with none, it
-     * visits nothing.
+     * Steps forward cyclically from the first item whose unit id matches and visits the first
+     * initial one it reaches, ending the lap on the matched item itself. After one lap with none,
+     * or for an unknown id, it visits nothing.
      */
     public void visitNextInitialDataItem(String adUnit, DataItemVisitor visitor) {
-        visitNextInitialDataItem(adUnit, visitor, m_data.size());
-    }
-
-    /**
-     * stepsLeft starts at the item count and bounds the recursion to one lap. With [A, B, C] and
-     * neither B nor C initial, starting from A it checks B (3 left), recurses on B to check C (2
-     * left), recurses on C to check A (1 left), visits A if it is initial, and otherwise stops
-     * once stepsLeft reaches 0. Each step searches again from the start of the list by unit id.
-     */
-    private void visitNextInitialDataItem(String adUnit, DataItemVisitor visitor, int stepsLeft) {
-        if (null == visitor || stepsLeft == 0) {
+        if (null == visitor) {
             return;
         }
 
         for (int i = 0; i < m_data.size(); ++i) {
             InterstitialViewController controller = m_data.get(i).getController();
             if ((null != controller) && adUnit.equals(controller.getAdUnitId())) {
-                int index = (i + 1) != m_data.size() ? (i + 1) : 0;
-                InterstitialViewItem item = m_data.get(index);
-                if (item.getController().isInStateInitial()) {
-                    visitor.visitDataItem(item);
-                }
-                else {
-                    visitNextInitialDataItem(item.getController().getAdUnitId(), visitor, stepsLeft - 1);
-                }
-                break;
+                visitNextInitialDataItem(i, visitor);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Walks positions rather than unit ids, so items sharing an id cannot send the walk back to an
+     * earlier position. With [A, B, C] and a match at A it checks B, C and then A, visiting the
+     * first whose controller is in the initial state; items without a controller are passed over.
+     */
+    private void visitNextInitialDataItem(int startIndex, DataItemVisitor visitor) {
+        int count = m_data.size();
+
+        for (int step = 1; step <= count; ++step) {
+            InterstitialViewItem item = m_data.get((startIndex + step) % count);
+            InterstitialViewController controller = item.getController();
+            if ((null != controller) && controller.isInStateInitial()) {
+                visitor.visitDataItem(item);
+                return;
             }
         }
     }
